The Find window can only be dismissed with its Cancel button or the title-bar close control. Pressing Escape does nothing, which is unexpected for a small search window that users open and close from the keyboard. Escape should hide the window exactly as Cancel does.

Today the dialog has three keyboard paths. Enter fires Find Next because `_findNextButton` is the root pane's default button. Ctrl/Meta+F or G fires Find Next through `checkNullTextAndCtrlFG`. Everything else goes through the buttons. Cancel's listener only calls `setVisible(false)`, so the dialog and its typed text survive for the next time it is shown. Nothing is bound to Escape. A user who presses Enter to search and then Escape to get rid of the window finds that the window stays put, and has to reach for the mouse.

I could catch Escape in the existing `KeyListener` on `_findWhat`, but that only works while the text field has focus. If focus is on one of the buttons, Escape would still do nothing. A binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` covers the whole window, the same way the default-button setup does for Enter. I place it next to `setDefaultButton`. The binding's action calls `_cancelButton.doClick()` rather than repeating `setVisible(false)`. That keeps Cancel's listener as the single place that decides what dismissing means. It also briefly shows the button as pressed, which is a reasonable bit of feedback. Using `registerKeyboardAction` with an `ActionListener` matches the anonymous-listener style already in the file. It needs `JComponent` and `KeyStroke` imported from `javax.swing`.

Escape still reaches the text field's key listener. On `keyPressed` and `keyReleased`, `typed` is false, so only the enable check runs. On `keyTyped` the char is 27, which is neither 6 nor 7, so no find starts. `JTextField` has no Escape binding of its own, so nothing consumes the key first. Nothing about the text changes. If "abc" is in the field and the user presses Escape, the window hides with "abc" intact, just as clicking Cancel does today. Before this change, the same key press leaves the window showing "abc". Callers that call `setSearchText` or `getSearchText` and click the buttons behave exactly as before.

A test could show the dialog, dispatch an Escape key event to the text field, and assert that the dialog is no longer visible and `getSearchText()` still returns the earlier value.

@@ -22,10 +22,12 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import nlk.util.GeneralUtils;
@@ -163,6 +165,12 @@
 		setLocationRelativeTo(getParent());
 		// Pressing Enter in the text field fires Find Next through the root pane's default button.
 		getRootPane().setDefaultButton(_findNextButton);
+		// Pressing Escape anywhere in the window acts like the Cancel button and hides it.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{	public void actionPerformed(ActionEvent evt)
+			{	_cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		// This runs after pack, so it places the window using its packed size and overrides the
 		// earlier setLocationRelativeTo.
